Saving a login password longer than 245 bytes (after conversion to bytes) fails. The keystore RSA key can encrypt only that much in one operation, so `encrypt` throws and nothing is stored. A long passphrase, or a shorter one made of multi-byte characters, hits this limit. Any plain text should encrypt, and `decrypt` should turn the result back into the same text. Texts that fit today must encrypt to the same single 256-byte block as now, so passwords that are already stored still decrypt unchanged.

In the public-key branch, `encryptBytes` builds an "RSA/ECB/PKCS1Padding" cipher and passes the whole input to one `doFinal`. The private-key branch of `decryptBytes` does the same in reverse. The comment in `encrypt` states the limit: with a 2048-bit key and PKCS#1 padding, one call accepts at most 245 input bytes and produces 256. The code does nothing about longer input, so the cipher rejects it and the exception reaches the caller. The credential store passes the user's password straight into `encrypt`, so any password over 245 bytes cannot be saved.

The keystore key is generated with ECB as its only block mode, and "ECB" for RSA does not chain anything. The standard way to handle longer data with this key is to split the plaintext into pieces that each fit one RSA operation. Each piece is encrypted separately and the 256-byte outputs are concatenated. Decryption splits the ciphertext back into modulus-sized blocks and joins the recovered plaintexts in order. Switching to hybrid encryption with a fresh AES key would change the stored hex format for every input, short ones included. Changing the padding would require new key authorisations. Both options would break passwords already stored under the existing alias, so I keep the transformation as it is and only add the splitting.

The block size should come from the key, not a hard-coded 256. I plan a small helper that reads the modulus from a `java.security.interfaces.RSAKey` and returns its length in bytes, or 0 when the key is not an `RSAKey` or has no modulus. The public key comes from the stored certificate or from a newly generated pair and is an `RSAPublicKey`, so it always qualifies. The keystore private key probably implements `RSAKey` too. If it does not, the helper returns 0 and decryption falls back to a single `doFinal`, which is exactly today's behaviour. Encryption uses a chunk size of modulus bytes minus 11, which is the PKCS#1 v1.5 overhead. Decryption uses the full modulus length.

Keeping existing data readable matters most. Both branches take the single-call path whenever the input fits in one block: `data.length <= chunkSize` when encrypting and `data.length <= blockSize` when decrypting. Any text that works today therefore produces the same single block as today. Empty input still goes through one `doFinal` as well. The credential store's default of an empty string behaves exactly as before. Stored ciphertexts of 512 hex characters decode to 256 bytes, which equals the block size, so they are decrypted in one call as before.

The splitting loop steps through the input in steps of the chunk size and uses `Math.min` so the last piece may be shorter. `Cipher` returns to its initialised state after each `doFinal`, so one instance can be reused for every block. The outputs are collected in a `ByteArrayOutputStream`, which needs a new import along with `RSAKey`. Both methods already declare `throws Exception`, so the `IOException` that `OutputStream.write` declares needs no handling. When decrypting, a ciphertext whose length is not a multiple of the modulus ends with a short block. The cipher rejects that block the same way it rejects malformed input today, so I add no separate check.

Example: a 10-byte password still yields one 256-byte block, which is 512 hex characters, under both old and new code. A 300-byte password currently throws from `doFinal`. With the change it splits into pieces of 245 and 55 bytes, encrypts to two 256-byte blocks, and gives 512 bytes, or 1024 hex characters. Decrypting those 512 bytes exceeds the 256-byte block size, so they are split into two blocks that give back 245 and 55 bytes: the original 300.

The AES branches do not change. A block mode with padding there already handles any length. `hexToBytes` and `bytesToHex` need no change either, because the concatenated blocks are plain bytes. The comment in `encrypt` currently describes only a single RSA block. I will rewrite it to say that longer text becomes several blocks back to back.

Tests should cover several cases. A round trip of an empty string, a short string, and strings of exactly 245, 246 and 490 bytes through `encrypt` and `decrypt` should give back the original text. The encrypted length should be 512 hex characters for input up to 245 bytes and 1024 for 246 to 490 bytes. A test should also check that a ciphertext produced before this change still decrypts.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
@@ -25,6 +26,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.Enumeration;
 import java.util.Objects;
 
@@ -71,7 +73,18 @@
             // authorizes, or the keystore refuses the key.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(data);
+            // Each RSA block decrypts on its own, so ciphertext longer than one modulus is taken
+            // apart into modulus-sized blocks and the plaintexts are joined in order.
+            int blockSize = rsaModulusBytes(key);
+            if(blockSize <= 0 || data.length <= blockSize)
+                return cipher.doFinal(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for(int offset = 0; offset < data.length; offset += blockSize)
+            {
+                int length = Math.min(blockSize, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+            }
+            return out.toByteArray();
         }
         else
         {
@@ -83,8 +96,9 @@
     public static String encrypt(String alias, String plainText)
             throws Exception
     {
-        // One RSA doFinal with a 2048-bit key and PKCS#1 padding takes at most 245 input bytes
-        // (256 minus 11) and yields 256 bytes, which is 512 hex characters.
+        // A 2048-bit key with PKCS#1 padding takes at most 245 input bytes (256 minus 11) per RSA
+        // block and yields 256 bytes, which is 512 hex characters; longer text becomes several
+        // such blocks back to back.
         return bytesToHex(encryptBytes(getPublicKey2(alias), plainText.getBytes()));
     }
 
@@ -102,13 +116,36 @@
         {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(data);
+            // PKCS#1 padding costs 11 bytes per block, so longer input is split into chunks of the
+            // modulus length minus 11, and each chunk becomes one modulus-sized block.
+            int chunkSize = rsaModulusBytes(key) - 11;
+            if(chunkSize <= 0 || data.length <= chunkSize)
+                return cipher.doFinal(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for(int offset = 0; offset < data.length; offset += chunkSize)
+            {
+                int length = Math.min(chunkSize, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+            }
+            return out.toByteArray();
         }
         else
         {
             // Private keys, unknown key types and null keys all end here.
             throw new Exception("Encryption not supported");
         }
+    }
+
+    private static int rsaModulusBytes(Key key)
+    {
+        // Returns 0 when the modulus cannot be read, which keeps the single doFinal path.
+        if(key instanceof RSAKey)
+        {
+            java.math.BigInteger modulus = ((RSAKey) key).getModulus();
+            if(modulus != null)
+                return (modulus.bitLength() + 7) / 8;
+        }
+        return 0;
     }
 
     public static KeyPair generateKeyPair(String alias)
